The modem grid has no way to undo clicks that have not been saved. Once Available, Last Call or Busy has changed a column's canvases, the only remedy is to rebuild the form or save and refresh. Users want one control that redraws the selected port master's column from its current modem values, discarding unsaved changes.

The buttons in the controls panel only change canvases. actionPerformed finds the column whose title matches the hostname picked in m_source, gets that port master's LEModems through getModemsFor, and passes the chosen state to changeModem on the affected canvases. Nothing is written to the modems until save maps canvas states back to READY, ADMIN and ACT(LC). The form already has a path that paints a canvas from the stored data: update receives a changed key and calls updateModem with the host and key. No control uses that path for a whole column, so a wrong "All" click can only be discarded by rebuilding or by saving first.

I want a "Revert" button next to the other three. It handles the same source column as they do. For every key returned by modems.getKeys(), it calls updateModem with that column's title, so each modem is drawn exactly as a live change notification would draw it. This is better than calling refresh, which reloads modem data from the port masters and whose own comment says it does not touch the canvases. It is also better than rebuilding the whole matrix through setPortMasters, which returns early when the port masters are unchanged and would also throw away the other columns.

The command check has to come before the existing mapping, because that code treats any command other than "Available" or "Last Call" as Busy. An unhandled "Revert" would therefore mark modems busy. The new branch returns after redrawing, and the comment about the Busy fallback remains true for the three state buttons. I reuse the value and max locals already declared in actionPerformed. Keys should all fit in the grid, because the row count is probably derived from the highest key across all port masters. One edge case: updateModem uses the first column with the given title, while actionPerformed uses the last, so duplicate hostnames would redraw the first of them.

Example: M12 holds "ADMIN" and shows BUSY. The user picks Modems{s}, types "M12", and clicks Available, so the canvas shows AVAILABLE, and a save would write READY. Today that can only be committed or lost by a rebuild. With the new button, Revert redraws M12 as BUSY and the modem value stays "ADMIN". A test should click Available on a column, then Revert, and check that getModemState matches the original mapping for each key.

@@ -139,6 +139,13 @@
         graphics.add(new LEModemGraphicCanvas(LEModemGraphic.BUSY));
         graphics.add(new LEModemGraphicCanvas(LEModemGraphic.BLANK));
 
+        // Revert redraws the selected column from the current modem values, dropping unsaved
+        // clicks.
+        btn = new Button("Revert");
+        btn.addActionListener(this);
+
+        graphics.add(btn);
+
         m_controls.add("East",graphics);
     }
 
@@ -389,6 +396,16 @@
         if (modems != null) {
 
             cmd = e.getActionCommand();
+            // Revert repaints every keyed modem of the column the way update does, then stops, so
+            // it never reaches the state mapping below.
+            if (cmd.equals("Revert")) {
+                value = modems.getKeys();
+                max = value.size();
+                for (i=0; i<max; i++) {
+                    updateModem(m_matrix.getColTitle(col),(String)value.elementAt(i));
+                }
+                return;
+            }
             // Anything other than Available or Last Call is treated as Busy.
             if (cmd.equals("Available")) {
                 modemState = LEModemGraphic.AVAILABLE;
